The home screen pushes a new screen for every tap on its camera or list button. A quick double tap, or a tap on one button followed fast by the other, queues several replacements. Several screens then end up stacked on the back stack, and Back shows an extra identifier or list screen before it reaches home again. The home screen should open only one destination per visit. Further taps are ignored until the user comes back to home. Back behaviour, the container used and the fragment tag should otherwise stay as they are.

Each click listener on the home screen builds a fresh destination fragment: SpiderIdentifierFragment for cameraImage and SpiderListFragment for languageImage. It then opens a transaction on the activity's support fragment manager and replaces the contents of this fragment's parent container under the tag "findThisFragment". The transaction goes onto the back stack with a null name and is committed. The two listeners are the same code apart from the class they instantiate.

The weakness is in how commit behaves. It does not run the transaction. It only schedules it on the main thread. Until the fragment manager executes it, this fragment's view stays attached and both ImageViews still accept taps. A second tap inside that window runs the whole listener again, so a second replace and a second back stack entry are queued. Nothing in the listeners notices that a swap is already under way.

Take two fast taps on cameraImage as an example. Today they produce two SpiderIdentifierFragment instances and two anonymous back stack entries. The user sees the second identifier, presses Back, and lands on the first identifier rather than on home. A second Back is needed to get home. A camera tap followed quickly by a language tap is worse. The list screen ends up on top of an identifier screen the user never meant to open, again with two entries. With the change, only the first tap commits a transaction and the later taps return early. Both cases leave exactly one entry, and a single Back restores home.

I plan to track this with a private boolean, navigationPending, on the fragment. It is set right after commit succeeds and checked at the start of navigation. The question is where it gets cleared. A replace removes this fragment from the container, and the home view is destroyed. When Back pops the entry, onCreateView runs again and builds new ImageViews. Clearing the flag at the top of onCreateView ties it to the life of the view that took the tap, which is exactly the window I want to guard. MainActivity always puts in a new HomeFragment rather than reusing one, so the flag starts false there anyway. On the first visit, clearing it in onCreateView changes nothing.

The code suggests other approaches, and I am not taking them. I could look up the current destination with findFragmentByTag. But both listeners share the same tag, and a transaction that has not yet executed is not found by that lookup. Changing the tags to tell destinations apart is risky too, because another part of the app may look fragments up by "findThisFragment". I could also use commitNow so the swap happens at once, but commitNow cannot be combined with addToBackStack, and Back has to keep working. Disabling the ImageViews would also block taps, but a flag is simpler and leaves the buttons looking unchanged.

Both listeners need the same guard, so I am also merging their shared transaction code into one private method, openDestination, which takes the destination fragment. The listeners shrink to a single call, and the guard cannot drift between them. The comments about requireActivity, requireView, the ViewGroup cast, the shared tag and the anonymous back stack entry move into the method. The one about "both click handlers" using the same tag becomes "every destination" uses it. The comment on the language listener describes it as the same transaction as the camera handler. That stays true in spirit, but I will rewrite it to say both go through the shared method. The header comment gets a sentence saying only the first tap after the view is created navigates.

On ordering, I set the flag after commit rather than before. If requireActivity, requireView, the cast or commit throws, the exception still propagates as it does today, and the flag stays false, so a later tap can try again. In the normal case commit only schedules the work, so the flag is set well before the home view goes away. The destination fragment is still constructed in the listener even when the tap is then ignored. That costs one cheap allocation that is discarded, and it keeps the comment about a fresh instance on every tap accurate.

The container id, the tag "findThisFragment" and the null back stack name all stay as they are. The public fields languageImage and cameraImage keep their names and remain assigned in onCreateView, so any code that reads them sees no difference. The lines in MainActivity that put a new HomeFragment into R.id.fragment_layout are unaffected.

A test should pin down the following. Performing two clicks on cameraImage before executing pending transactions leaves a back stack count of one, and one popBackStack makes HomeFragment current again. A camera click followed by a language click in the same frame leaves SpiderIdentifierFragment on top with a count of one. After Back returns home, a new tap navigates again, which shows the flag is cleared when the view is recreated.

@@ -2,7 +2,8 @@
  * Home screen with two image buttons: cameraImage swaps in a SpiderIdentifierFragment and
  * languageImage swaps in a SpiderListFragment. Each click replaces whatever fragment sits in this
  * fragment's parent container, using the activity's support fragment manager. Each swap is pushed
- * onto the back stack, so Back returns here.
+ * onto the back stack, so Back returns here. Only the first tap after the view is created navigates,
+ * so quick repeated taps cannot stack several screens on top of each other.
  */
 package app.identify.ui;
 
@@ -25,6 +26,12 @@
      */
     public ImageView languageImage, cameraImage;
 
+    /**
+     * Set once a tap has committed a swap, and cleared whenever the view is created again, which
+     * happens on the first visit and when Back pops the swap and restores this fragment.
+     */
+    private boolean navigationPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A fresh view means either the first visit or a return through Back, so taps count again.
+        navigationPending = false;
+
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         
@@ -43,40 +53,49 @@
         cameraImage = view.findViewById(R.id.cameraImage);
         languageImage = view.findViewById(R.id.languageImage);
 
-        // requireActivity() and requireView() throw IllegalStateException if the fragment has no
-        // activity or no view at click time.
         cameraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new fragment is built on every tap, so no instance carries over between
                 // visits.
-                SpiderIdentifierFragment fragment = new SpiderIdentifierFragment();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                // The parent of requireView() must be a ViewGroup or the cast throws, and its id selects
-                // the container. Both click handlers use this same tag.
-                fragmentTransaction.replace(((ViewGroup) requireView().getParent()).getId(), fragment, "findThisFragment");
-                // With a null name the back stack entry is anonymous, and pressing Back pops it
-                // and restores this fragment.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openDestination(new SpiderIdentifierFragment());
             }
         });
 
-        // This is the same transaction as the camera handler, but the replacement is a
+        // This goes through the same transaction as the camera handler, but the replacement is a
         // SpiderListFragment.
         languageImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SpiderListFragment fragment = new SpiderListFragment();
-                FragmentManager fm = requireActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(((ViewGroup) requireView().getParent()).getId(), fragment, "findThisFragment");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                openDestination(new SpiderListFragment());
             }
         });
 
         return view;
     }
+
+    /**
+     * Replaces whatever fragment sits in this fragment's parent container with destination, using
+     * the activity's support fragment manager, and pushes the swap onto the back stack. Taps that
+     * arrive after a swap has been committed are ignored until the view is created again.
+     */
+    private void openDestination(Fragment destination) {
+        // The commit only schedules the transaction, so a second tap can arrive before this
+        // fragment's view goes away. Without this check it would queue another swap on top.
+        if (navigationPending) {
+            return;
+        }
+        // requireActivity() and requireView() throw IllegalStateException if the fragment has no
+        // activity or no view at click time.
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        // The parent of requireView() must be a ViewGroup or the cast throws, and its id selects
+        // the container. Every destination uses this same tag.
+        fragmentTransaction.replace(((ViewGroup) requireView().getParent()).getId(), destination, "findThisFragment");
+        // With a null name the back stack entry is anonymous, and pressing Back pops it
+        // and restores this fragment.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        navigationPending = true;
+    }
 }
